The item context menu can only be driven with the mouse. While it, or the split sheet opened from it, is showing, the arrow keys, Enter and Escape do nothing in the menu. Escape in particular falls through to whatever the screen does with it.

The menu should accept key presses forwarded by the screen:
- Up and Down move a visible focus over the enabled rows and wrap around.
- Enter or Space runs the focused row exactly as a click would.
- Escape closes the menu, or the split sheet together with it.
- Keys the menu does not use stay with the screen.

Today the menu has handlers for mouse click, drag and release, and nothing for keys. Highlighting is derived purely from `rowAt(mouseX, mouseY)` inside `render`, so the only notion of "current row" is wherever the pointer happens to be. Actions run only from `mouseReleased`, and only when the press and release land on the same enabled row. A player who opens the menu with a right click and then reaches for the keyboard gets no response. Escape is the worst case: the screen probably treats it as "close the whole screen", which throws away the menu and the gear screen together instead of just dismissing the popup.

The fix belongs in this class. The menu already owns its rows, the enabled state of each row and the split hand-off. The screen only needs a single entry point that it can forward key codes to and that reports whether the key was consumed, like the existing mouse methods. I am adding a public `keyPressed(int keyCode)` returning a boolean. The screen will need to call it before its own key handling, the same way it already calls `mouseClicked`, `mouseDragged` and `mouseReleased` first.

The biggest structural issue is that the action logic lives inline in `mouseReleased`. That covers the enabled check, the SPLIT branch that computes the maximum from `StackSizeManager` and opens the `AmountSelector`, and the `execute(a, target, 0)` followed by `closeAll()`. Keyboard activation must do exactly the same thing, so copying that block would be wrong. I am moving it into a private `activate(int row)` and having `mouseReleased` call it after its press/release and range check. The body is unchanged: a disabled row still just closes, SPLIT still sets `open` to false, keeps `target` and opens the selector with the same confirm and cancel callbacks, and other actions still execute with amount 0 and then `closeAll()`. The mouse behaviour is therefore the same as today.

For focus I am adding a `keyRow` field, -1 when unused. Another option is to repurpose `pressedRow`. That field has a precise meaning, though: a left press is armed and waiting for its release, and an armed row is what makes `mouseReleased` act rather than close. Mixing keyboard focus into it would make a later mouse release fire an action the user never pressed. A separate field keeps the two models independent.

The next question is how mouse and keyboard share the highlight. If the hover always won, pressing Down while the pointer rests on a button would move an invisible focus. If the keyboard always won, the highlight would stick after the user goes back to the mouse. I am tracking `lastMouseX`/`lastMouseY`. `render` compares the incoming pointer position with them, and when the pointer has moved it records the new position and clears `keyRow`. The focused row is then `keyRow` if set, otherwise `rowAt(lastMouseX, lastMouseY)`. `open` seeds the last position with the click coordinates, so the very first frame does not count as movement. Disabled rows still never show hover or pressed styling, because `hover` stays gated on `enabled`.

Deriving the fallback from the hover row has a second benefit. Navigation starts from what the user sees: if the pointer sits on PIN, Down goes to the row after PIN rather than jumping to the top. With no focus and the pointer outside the buttons, Down starts at the first row and Up at the last. Stepping uses `Math.floorMod` so it wraps, and it skips rows where `rowEnabled` is false. The search is bounded by the row count, so a menu with no enabled rows leaves the focus where it was. With zero rows the loop never runs, which avoids a modulo by zero.

Here is a concrete case: a grid item, not an upgrade, inspectable, stack of 8. `rows()` gives SPLIT, PIN, INSPECT, DELETE. With the pointer outside the buttons, Down focuses SPLIT (row 0) and Enter opens the amount selector with maximum `min(7, headroom)` and initial 4, exactly as clicking SPLIT does. With a stack of 1, SPLIT is disabled because `m_41613_() > 1` fails. Down from no focus then lands on PIN (row 1). Up from PIN tries `floorMod(0, 4) = 0`, which is disabled SPLIT, then `floorMod(-1, 4) = 3`, so focus goes to DELETE. Under the current code the same keys do nothing inside the menu.

For Enter and Space I activate only if the focused row exists and is enabled. A keyboard focus can only land on enabled rows, but the hover fallback can sit on a disabled one. The mouse path closes the menu on a disabled release, but pressing Enter on a greyed-out row and losing the menu would feel like a misfire. If nothing is focused, the key is swallowed without effect, so Enter cannot leak to the screen while a popup is up. I also accept the keypad Enter. The codes are the GLFW values (32, 256, 257, 264, 265, 335), written as named constants, since the file does not otherwise use the GLFW class and the values are fixed by that API.

Escape has two cases. With the menu itself open, it calls `close()`. With the split sheet open, `isSplitOpen()` is true, and Escape calls `closeAll()`, which cancels the selector. The selector's cancel callback is `this::close`, so everything ends up cleared. Every other key while the sheet is open returns false. The selector probably has its own key handling, for example typing a number, and the menu should not swallow it. The check order mirrors the mouse methods, which also give the split sheet first claim on input.

Keys the menu does not handle return false even while it is open, so the caller decides what happens to them. I am deliberately not swallowing everything: the inventory key or a screen hotkey is the screen's business, and the mouse methods likewise return false for non-left releases.

The reset points need care. `open`, `close` and `closeAll` all reset `keyRow` alongside `pressedRow`. Otherwise a focus from a previous target could carry over to a new menu whose row list differs: the storage variant has no USE or PIN, and the upgrade variant has an extra USE. `activate` also clears `keyRow` on entry, so a SPLIT hand-off does not leave a stale focus behind while the sheet is up. `keyRow` always indexes the current `rows()`, because the row list only depends on `target`, which cannot change while the menu is open without going through `open` or `close`.

Some comments need updating. The class comment says the menu stays open until a choice is made or the user clicks outside, so I am adding the keyboard behaviour there. The comment inside `isSplitOpen` says only a SPLIT release sets `open` to false while keeping the target. That is no longer literally true, because keyboard activation of SPLIT does the same, so I am rewording it to say that starting SPLIT by either route produces this state. The comment about disabled rows never showing hover styling stays true.

Tests should cover several things:
- Down and Up skip disabled rows and wrap in both directions, as in the stack-of-1 example.
- Enter on a focused SPLIT opens the selector with the same bounds as the mouse path.
- Enter on DELETE calls `execute(DELETE, target, 0)` once and leaves `isOpen()` false.
- Escape with the sheet open cancels it and leaves both `isOpen()` and `isSplitOpen()` false.
- Unhandled keys return false.
- A render with a changed pointer position clears a keyboard focus.
- Mouse press and release on the same row still runs the action once and closes.

@@ -17,6 +17,8 @@
  * Menu contestuale degli oggetti: USA (solo upgrade), SPLIT, PIN/UNPIN (solo
  * griglia), ISPEZIONA, ELIMINA. Resta aperto finche' non si sceglie o si clicca
  * fuori. Lo split riusa l'AmountSelector esistente.
+ * Keyboard: Up/Down move the focus between enabled rows (wrapping), Enter or Space
+ * runs the focused row, Escape closes the menu or the split sheet opened from it.
  */
 public final class ItemContextMenu {
 
@@ -54,6 +56,14 @@
     private static final int BTN_GAP = 2;
     private static final int PAD = 3;
 
+    // ─── Keys (GLFW key codes, as passed to Screen.keyPressed) ───
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private final Actions actions;
     private final AmountSelector amountSelector;
 
@@ -70,6 +80,15 @@
      *  press, svuota al release" (l'azione parte su release, in mouseReleased). */
     private int pressedRow = -1;
 
+    /**
+     * Row focused from the keyboard, or -1. While set it takes precedence over the mouse hover;
+     * it is dropped as soon as the pointer moves.
+     */
+    private int keyRow = -1;
+    /** Last pointer position seen by open()/render(), used to notice mouse movement. */
+    private int lastMouseX;
+    private int lastMouseY;
+
     public ItemContextMenu(Actions actions, AmountSelector amountSelector) {
         this.actions = actions;
         this.amountSelector = amountSelector;
@@ -81,8 +100,8 @@
 
     /** True while the split selector is open for this menu's target. */
     public boolean isSplitOpen() {
-        // Only a SPLIT release sets open to false while keeping target, so this state means the
-        // sheet is showing.
+        // Only starting SPLIT (mouse release or keyboard) sets open to false while keeping
+        // target, so this state means the sheet is showing.
         return !open && target != null && amountSelector.isOpen();
     }
 
@@ -102,6 +121,9 @@
         this.target = t;
         this.open = true;
         this.pressedRow = -1;
+        this.keyRow = -1;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         // Keeps a 2 px margin on the right and bottom edges only. For example, screenW 320 gives x
         // ≤ 223. menuHeight() runs after target is set, because the row count depends on it.
         this.x = Math.min(mouseX, screenW - MENU_W - 2);
@@ -115,6 +137,7 @@
     public void close() {
         this.open = false;
         this.pressedRow = -1;
+        this.keyRow = -1;
         this.target = null;
     }
 
@@ -123,6 +146,7 @@
         if (isSplitOpen()) amountSelector.cancel();
         this.open = false;
         this.pressedRow = -1;
+        this.keyRow = -1;
         this.target = null;
     }
 
@@ -220,12 +244,18 @@
         gfx.m_280637_(x, y, MENU_W, h, 0xFF555555);
 
         Action[] rows = rows();
-        int hoverRow = rowAt(mouseX, mouseY);
+        // Moving the pointer hands the focus back from the keyboard to the mouse.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyRow = -1;
+        }
+        int focusRow = focusedRow();
         for (int i = 0; i < rows.length; i++) {
             Action a = rows[i];
             boolean enabled = rowEnabled(a);
             // Disabled rows never show hover or pressed styling.
-            boolean hover = enabled && i == hoverRow;
+            boolean hover = enabled && i == focusRow;
             // Reattivo al press: riempi subito (fill/bordo più accesi + label
             // chiara); l'azione parte al release (mouseReleased), non qui.
             boolean filled = hover && i == pressedRow;
@@ -293,33 +323,7 @@
         pressedRow = -1;
         // The range check also covers a row count that changed between press and release.
         if (row == released && row >= 0 && row < rows.length) {
-            Action a = rows[row];
-            if (!rowEnabled(a)) {
-                close();
-                return true;
-            }
-            if (a == Action.SPLIT) {
-                // Il selettore prende il posto del menu.
-                open = false;
-                Target t = target;
-                // Massimo: stack-1, limitato dal limite di stack della destinazione.
-                int stackCount = t.stack().m_41613_();
-                int availableDestinationHeadroom = t.storage()
-                        ? StackSizeManager.resolvePersonalStorage(t.stack())
-                        : StackSizeManager.resolveInventory(t.stack());
-                int maximum = Math.min(stackCount - 1, availableDestinationHeadroom);
-                int initial = Math.max(1, stackCount / 2);
-                amountSelector.open(1, maximum, initial, x, y,
-                        n -> {
-                            actions.execute(Action.SPLIT, t, n);
-                            close();
-                            return true;
-                        }, this::close);
-                return true;
-            }
-            // Amount 0 marks an action without a quantity, per the Actions contract.
-            actions.execute(a, target, 0);
-            closeAll();
+            activate(row);
             return true;
         }
         // Trascinamento annullato (press/release su bottoni diversi): chiudi
@@ -328,6 +332,91 @@
         return true;
     }
 
+    /**
+     * Handles a key press while the menu or its split sheet is open. Returns true if the key was
+     * consumed; keys the menu does not use are left to the caller.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (isSplitOpen()) {
+            // Escape cancels the sheet (and with it the menu); other keys belong to the selector.
+            if (keyCode != KEY_ESCAPE) return false;
+            closeAll();
+            return true;
+        }
+        if (!open) return false;
+        switch (keyCode) {
+            case KEY_ESCAPE -> close();
+            case KEY_DOWN -> focusNext(1);
+            case KEY_UP -> focusNext(-1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Without an enabled focused row there is nothing to run; the key is still
+                // swallowed so it does not reach the screen under the menu.
+                int row = focusedRow();
+                if (row >= 0 && rowEnabled(rows()[row])) activate(row);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keyboard focus if set, otherwise the row under the last known pointer position. */
+    private int focusedRow() {
+        return keyRow >= 0 ? keyRow : rowAt(lastMouseX, lastMouseY);
+    }
+
+    /** Moves the keyboard focus to the next enabled row in the given direction, wrapping. */
+    private void focusNext(int step) {
+        Action[] rows = rows();
+        int n = rows.length;
+        int current = focusedRow();
+        // Without a focus, Down starts at the first row and Up at the last.
+        int i = current >= 0 ? current : (step > 0 ? -1 : n);
+        for (int k = 0; k < n; k++) {
+            i = Math.floorMod(i + step, n);
+            if (rowEnabled(rows[i])) {
+                keyRow = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a row, shared by mouse release and keyboard. A disabled row just closes
+     * the menu; SPLIT hands over to the amount selector instead of closing.
+     */
+    private void activate(int row) {
+        keyRow = -1;
+        Action a = rows()[row];
+        if (!rowEnabled(a)) {
+            close();
+            return;
+        }
+        if (a == Action.SPLIT) {
+            // Il selettore prende il posto del menu.
+            open = false;
+            Target t = target;
+            // Massimo: stack-1, limitato dal limite di stack della destinazione.
+            int stackCount = t.stack().m_41613_();
+            int availableDestinationHeadroom = t.storage()
+                    ? StackSizeManager.resolvePersonalStorage(t.stack())
+                    : StackSizeManager.resolveInventory(t.stack());
+            int maximum = Math.min(stackCount - 1, availableDestinationHeadroom);
+            int initial = Math.max(1, stackCount / 2);
+            amountSelector.open(1, maximum, initial, x, y,
+                    n -> {
+                        actions.execute(Action.SPLIT, t, n);
+                        close();
+                        return true;
+                    }, this::close);
+            return;
+        }
+        // Amount 0 marks an action without a quantity, per the Actions contract.
+        actions.execute(a, target, 0);
+        closeAll();
+    }
+
     private static String tr(String key, Object... args) {
         // Builds a fresh translated string on each call.
         return Component.m_237110_(key, args).getString();
